When saving the screenshot fails, saveBitmap still returns the File. Sharing then goes ahead with a missing or empty image. The user sees nothing useful, and the log shows only the bare exception message. A failed save should return null, log which file failed, and tell the user that nothing could be shared.

Today saveBitmap opens a FileOutputStream on a path at the root of external storage and compresses the bitmap into it. It catches FileNotFoundException and IOException, logs each under "GREC" with e.getMessage() as the message and the exception attached, and then returns imageFile. The comment above that return admits that a non-null result does not mean the write worked. The boolean result of bm.compress is ignored, so a bitmap that could not be encoded also counts as a success. shareScreenShot treats any non-null File as ready. It asks FileProvider for a URI and opens the share chooser for an image that may not exist or may be empty. When saveBitmap does return null, shareScreenShot does nothing at all, so the tap has no visible effect.

The cleanest contract is the one the null check in shareScreenShot already expects: null means there is nothing to share. I make both catch blocks return null and check the compress result, returning null when it is false. I could instead throw, or add a separate success flag. Throwing would change what every caller must handle. A flag would ignore the null check that already exists. The log messages now name the path and say whether the file could not be opened or could not be written. In shareScreenShot, an else branch shows a Toast, which the file already uses for failures in drawTextOnImageView. The comments about the null return and the misleading non-null result must be rewritten to match.

Take a path that cannot be opened. Today FileOutputStream throws, "GREC" logs the message, the File is returned, and the chooser opens with a URI to a file that does not exist. With the new lines, the log reads "Cannot open <path> for writing" with the stack trace, null is returned, and the user sees "Could not save the screenshot to share". When permission is missing, the result is still null, and the user now gets the same toast instead of silence. On success, the same File is returned as before and sharing is unchanged.

A test should pin down that saveBitmap returns null when the target cannot be opened or compress fails, and the File otherwise. It should also check that shareScreenShot starts no chooser activity on a null result.

@@ -75,7 +75,7 @@
     public File saveBitmap(Bitmap bm, String fileName) {
 
         FeelComPermissionsFunctions permissionsFunctions = new FeelComPermissionsFunctions(activity);
-        // Returns null without permission, so callers must check for null.
+        // Returns null without permission or when the write fails, so callers must check for null.
         if (permissionsFunctions.isWriteStoragePermissionGranted()) {
             // The file sits at the root of external storage and the same name is overwritten on
             // each save.
@@ -86,17 +86,22 @@
             try {
                 fileOutputStream = new FileOutputStream(imageFile);
 
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                if (!written) {
+                    Log.e("GREC", "Could not compress bitmap into " + path);
+                    return null;
+                }
             } catch (FileNotFoundException e) {
-                Log.e("GREC", e.getMessage(), e);
+                Log.e("GREC", "Cannot open " + path + " for writing", e);
+                return null;
             } catch (IOException e) {
-                Log.e("GREC", e.getMessage(), e);
+                Log.e("GREC", "Could not write bitmap to " + path, e);
+                return null;
             }
-            // On a caught write error the File is still returned, so a non-null result does not by
-            // itself mean the write succeeded.
+            // Reached only when the bitmap has been written.
             return imageFile;
         } else {
             return null;
@@ -137,6 +142,8 @@
             intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             activity.startActivity(Intent.createChooser(intent, "Share This Info/Tool"));
+        } else {
+            Toast.makeText(activity, "Could not save the screenshot to share", Toast.LENGTH_LONG).show();
         }
     }
 
